The requester that posts comments and replies spells the comment action name out twice: once where the request body is built and again where the request model is chosen. If the two spellings ever drift apart, a top-level comment would silently be sent as a reply-style action. The body building also mixes two JSON objects in one run of statements, so it is hard to see which fields belong to the reply target. Please make each action name live in one place and make the body's structure readable. Requests sent today must stay exactly the same.

The class serves two kinds of post through one instance. buildRequestJson looks at isComment and stores either "video.addComment" or "video.addCommentReply" in actionName, and requestModel later compares actionName with "video.addComment" to decide between CommentAddRequest and CommentActionModule. The link between the two methods is therefore a string that is typed out in full in both of them.

That link fails quietly. The comparison has no error branch: anything that is not exactly the comment name falls to CommentActionModule. If someone changes the name in buildRequestJson and misses requestModel, the code still compiles and every top-level comment goes out through the wrong model. Giving each name one definition, ACTION_ADD_COMMENT and ACTION_ADD_REPLY, takes away that chance. The reply name is written only once today, but it belongs next to its sibling, since the two are the only values buildRequestJson ever assigns.

The second awkwardness is in the body. There are two JsonObject values, params and jsonObject, and the second is filled in the middle of filling the first. To make it worse, the outer object has a property that is itself called "params". I want the outer body to read as four fields placed on top of the base ones, with the target built elsewhere and dropped in as a value. A small private function, buildReplyTarget, returns the serialized string, so the fact that the target travels as text and not as a nested object is settled by its return type.

I considered replacing the string comparison with a stored boolean or an enum. actionName is a public var, though, and the comment above the comparison says that every other value, including the initial one, gets CommentActionModule. A separate flag could disagree with actionName if something assigns it directly, and an enum would change the property's type. Keeping the String and comparing it with a constant preserves that rule, so an instance whose actionName is still "" keeps choosing CommentActionModule. The constants sit in a private companion object, because nothing outside needs them.

Take a top-level comment with isComment true, videoUrl "/watch?v=a", replyUrl "/create", replyParams "abc", replyTrackingParams "t1" and commentText "hi". Under the present lines actionName becomes "video.addComment", requestModel returns CommentAddRequest, and the "params" property holds the text {"url":"/create","endpoint":"abc","clickTrackingParams":"t1"}. Under the new lines the same assignment picks ACTION_ADD_COMMENT, which has that same value, and the helper writes the same three keys in the same order, so the text is identical. With isComment false, actionName is "video.addCommentReply" both ways and the model is CommentActionModule.

Order deserves some care, because the target is sent as a string and a reshuffled key would alter it. I keep url, endpoint, clickTrackingParams inside the target, and isRestrict, videoUrl, params, commentText outside. The base fields still come from super.buildRequestJson first, so a base key that shares a name with one of these four is replaced just as it is now. The super call is the receiver of apply and stays outside the lambda, and the object returned is the one the base call produced.

No value gains a check. An empty commentText is still put into the body as it is, and the program does make a request with empty text, so rejecting it here would alter what that caller gets. Callers also create a fresh CommentReplyAddRequester for each request, and that use is unaffected: no constructor or public signature changes. Reusing one instance still means that the latest buildRequestJson call decides the action, which the comment beside the assignment already explains.

A test should pin down the pairing itself: after building with isComment true, the command name is "video.addComment" and the model is a CommentAddRequest; with false, the reply name goes with CommentActionModule. It should spell the names out as literals, so that a mistaken constant is caught. It should also compare the "params" property with the full expected string, which covers both the key order and its being text. A last case can call requestModel on an instance that has built nothing and expect CommentActionModule.

@@ -23,6 +23,15 @@
  */
 class CommentReplyAddRequester : ActionRequestBase<IRequestCommentReplyAddParam, ICommentItem> {
     /**
+     * The two action names that buildRequestJson chooses between; requestModel compares against
+     * the comment one.
+     */
+    private companion object {
+        const val ACTION_ADD_COMMENT = "video.addComment"
+        const val ACTION_ADD_REPLY = "video.addCommentReply"
+    }
+
+    /**
      * Holds either the comment or the reply action name once buildRequestJson has run.
      */
     var actionName: String = ""
@@ -38,32 +47,41 @@
     override fun requestModel(params: JsonObject): ParamRequestModel {
         // Exact string match: only the comment action gets CommentAddRequest, and every other
         // value, including the initial one, gets CommentActionModule.
-        return if ("video.addComment" == actionName) CommentAddRequest(params) else CommentActionModule(
-            params
-        )
+        return if (actionName == ACTION_ADD_COMMENT) {
+            CommentAddRequest(params)
+        } else {
+            CommentActionModule(params)
+        }
     }
 
     override fun buildRequestJson(requestParam: IRequestCommentReplyAddParam): JsonObject {
         // Stored on the instance rather than passed along, so a later requestModel picks its
         // request type from this call's isComment flag.
-        actionName = if (requestParam.isComment) "video.addComment" else "video.addCommentReply"
+        actionName = if (requestParam.isComment) ACTION_ADD_COMMENT else ACTION_ADD_REPLY
         // The base fields go in first, so the properties added below replace any base keys that
         // share their names.
-        val params = super.buildRequestJson(requestParam)
-        params.addProperty("isRestrict", false)
-        params.addProperty("videoUrl", requestParam.videoUrl)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("url", requestParam.replyUrl)
-        jsonObject.addProperty("endpoint", requestParam.replyParams)
-        jsonObject.addProperty("clickTrackingParams", requestParam.replyTrackingParams)
-        // The reply target is stored as one serialized string property, not as a nested object.
-        params.addProperty("params", jsonObject.toString())
-        params.addProperty("commentText", requestParam.commentText)
-        return params
+        return super.buildRequestJson(requestParam).apply {
+            addProperty("isRestrict", false)
+            addProperty("videoUrl", requestParam.videoUrl)
+            addProperty("params", buildReplyTarget(requestParam))
+            addProperty("commentText", requestParam.commentText)
+        }
     }
 
     override fun responseWrapper(): BaseResponseWrapper<ICommentItem> {
         return EmptyResponseBuilder<ICommentItem>()
     }
 
+    /**
+     * Builds the reply target as one serialized string, because the request body stores it as a
+     * string property and not as a nested object.
+     */
+    private fun buildReplyTarget(requestParam: IRequestCommentReplyAddParam): String {
+        val target = JsonObject()
+        target.addProperty("url", requestParam.replyUrl)
+        target.addProperty("endpoint", requestParam.replyParams)
+        target.addProperty("clickTrackingParams", requestParam.replyTrackingParams)
+        return target.toString()
+    }
+
 }
